On the news summary search screen, every change to the search box blanks the result list and hides "no result" until a new query finishes. This happens even when the trimmed key is unchanged, for example after a trailing space or a repeated voice result. The rows therefore vanish and return while the user types.

A change that leaves the trimmed key the same should leave the screen alone and start no query. For a new key, the current results or "no result" should stay until the new outcome is known, and the list should then start at the top. Clearing the box must still empty the screen immediately.

The watcher on the search box trims the text and passes it to search on every change. The search function never asks whether the key it receives differs from the one it handled last. It always cancels searchJob, clears results, calls notifyDataSetChanged and hides the "no result" views, and only then looks at the key. So the screen is blanked before anything is known about the new outcome.

There are two separate causes here. The first is that the trimmed key is not compared with the previous one, so a change that means nothing to the query is treated as a new search. The second is that the old outcome is thrown away at the start of a query instead of at its end. Fixing only the first would still leave the list blinking on every real letter, so I want to address both.

Take a box that holds "abc" with three rows below it, and let the user type a space. The text becomes "abc " and the watcher passes "abc" again. Under the present lines the three rows are removed, the same query runs a second time, and the same three rows probably come back. Under the new lines search sees that the key equals searchedKey and returns, so the rows stay and no query starts.

Voice input reaches the same path. When a result has replaced set, its message becomes the whole text, and setText fires the watcher even if the text is identical. Two consecutive results of "meeting" therefore blank the list and query twice today. With the comparison inside search, the second one does nothing except move the cursor to the end. I put the check in search and not in the watcher, because search is where the key is recorded and where the running job is handled.

Now take a real change, from "ab" with five rows to "abc" with two. At present the five rows disappear, the list is empty while the query runs, and then two rows appear. With the new lines the five rows stay until the query returns, and the list then goes directly from five rows to two. The same holds for "no result": going from "zzz" to "zzzz" with no hits for either hides the views and shows them again today, whereas afterwards they simply stay visible.

The price is that, for the length of one query, the rows on screen belong to the previous key. I accept that, because each row still hands back the delivery id of a real message, and the old rows are replaced as soon as the query finishes. Delaying the query until typing pauses is the obvious alternative, but on its own it would not help: the list would still be emptied at some point before the hits arrive, and results would come later for everybody.

The empty key has to remain the exception. An empty box should show neither rows nor "no result", and there is no query whose end could clear them. So for an empty key, search cancels the job, clears results, notifies the adapter and hides "no result" immediately, as it does now. Text made only of spaces trims to the empty key and follows the same path. If the previous key is already empty, the early return is harmless, because nothing is showing.

When hits arrive, results now holds the old rows, so they must be cleared before the new ones are added. I could follow that with notifyDataSetChanged, but it tells the RecyclerView nothing about which rows survive, and while someone types a longer key many of them do. DiffUtil is part of the recyclerview library that this screen already uses, and it reports exactly which rows leave and which arrive. In the step from five rows to two, if both hits were already among the five, only three removals are reported.

For that comparison, two rows are the same item when their deliveryId matches, since that is the value a picked row stands for. Their contents match when searchAbleString and deliveryTime are equal, as these are the message fields that a row most likely shows. Comparing the message objects themselves would be weaker, because a repeated query probably builds new objects and I do not know whether ChatPostMessage defines equality.

The comparison can take a moment on long lists, so I run it in the same withContext block as the query. That raises the question of whether it can go stale. It works on a copy of results taken just before the launch, and results changes only on the main thread, either in a query that has finished, for an empty key or when a new view is set up. Any new key cancels this job first, and a cancelled job does not continue past withContext. So when the changes are dispatched, the list is still the one they were computed from.

Cancelling also matters in a slightly different way than before. Without it, a slow earlier query could add its hits after those of a newer one today, and with the new lines it would overwrite them instead. The cancel call stays for that reason, and the comment on searchJob has to say so.

Keeping rows has one side effect on scrolling. Today a list that has been emptied and filled again starts at its top. A list that is updated in place can keep its scroll offset, so a user who has scrolled down could miss the first hits for the new key. Calling scrollToPosition(0) after dispatching the changes keeps the beginning of the new list in view, and it does no harm when the list is empty.

Remembering the key introduces a risk around the view's lifetime. The fragment object can survive its view, while the query runs in the view's lifecycleScope and ends with it. If searchedKey still held "abc" when a new view restores "abc" into its box, search would return early, and a query that was cut off would never be repeated. So onViewCreated resets searchedKey to the empty string and clears results before the adapter is attached, and the restored text starts a normal query. The activity that creates the fragment with NewsSummarySearchFragment() needs no change.

A test should pin down that "abc" followed by "abc " runs one query and leaves the rows alone, and that the old rows are still present while a query for a different key is pending. It should also check that clearing the box empties the list and hides "no result" without waiting, and that a recreated view searches its restored text. One consequence deserves a conscious decision: typing a space no longer acts as a refresh, so a message that arrives after the query appears only once the key changes. I consider that right, because nothing presents the space as a refresh.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selnotro.atwork.R
@@ -44,12 +45,21 @@
     private val binding get() = _binding!!
 
     /**
-     * The adapter shows this list. Every call to search empties it before a new query fills it.
+     * The adapter shows this list. It holds the hits of the last finished query and is replaced
+     * only when the next query finishes, so the rows stay on screen while that one runs. An empty
+     * key empties it at once.
      */
     private val results = ArrayList<ChatPostMessage>()
+
+    /**
+     * The trimmed key that search handled last, empty when the box is. Its query is either still
+     * running or already shown, so the same key need not be searched again.
+     */
+    private var searchedKey = ""
+
     /**
      * Keeps the running query so a newer key can cancel it. Otherwise a slow earlier query could
-     * add its hits after a newer one's.
+     * overwrite a newer one's hits with its own.
      */
     private var searchJob: Job? = null
 
@@ -92,11 +102,16 @@
         // the no-result view are used.
         listOf(binding.rlSearchWelcome, binding.rvWelcomeList, binding.vTabLayoutDivider).forEach { it.visibility = View.GONE }
         showNoResult(false)
+        // The fragment can outlive its view, while a running query ends with the view. A new view
+        // therefore starts without rows or key, so that text restored to its box is searched.
+        results.clear()
+        searchedKey = ""
         binding.vpSearchResult.layoutManager = LinearLayoutManager(context)
         binding.vpSearchResult.adapter = adapter
         val box = binding.vTitleBar.etSearchContent
-        // Every text change runs a new search on the trimmed text. For example, "  abc " searches
-        // "abc", and spaces alone count as empty.
+        // Every text change hands the trimmed text to search, which starts a query only when that
+        // key differs from the last one. For example, "  abc " searches "abc", going from "abc" to
+        // "abc " does nothing, and spaces alone count as empty.
         box.doAfterTextChanged { search(it?.toString().orEmpty().trim()) }
         // Setting the text to empty fires the watcher above, so the results are cleared as well.
         binding.vTitleBar.ivIconClear.setOnClickListener { box.setText("") }
@@ -106,8 +121,9 @@
 
             override fun onTalking(result: TalkingRecognizeResult) {
                 // A replaced result becomes the whole text; otherwise it is appended. For example,
-                // "meeting" plus " notes" gives "meeting notes". Setting the text starts a search,
-                // and setSelection puts the cursor at the end.
+                // "meeting" plus " notes" gives "meeting notes". Setting the text starts a search
+                // if the key is a new one, so a result that repeats the text leaves the list
+                // alone. setSelection puts the cursor at the end.
                 val text = if (result.replaced) result.message else box.text.toString() + result.message
                 mActivity.runOnUiThread {
                     box.setText(text)
@@ -118,23 +134,39 @@
     }
 
     /**
-     * The order matters: the old query is cancelled, the list is emptied and "no result" is
-     * hidden. An empty key stops there, so an empty box shows neither results nor "no result".
+     * The key handled last is ignored, because its query is still running or already shown. Any
+     * other key cancels the old query. An empty key then clears the screen at once, so an empty box
+     * shows neither results nor "no result". For the rest, the old results or "no result" stay
+     * until the new query finishes.
      */
     private fun search(key: String) {
+        if (key == searchedKey) {
+            return
+        }
+        searchedKey = key
         searchJob?.cancel()
-        results.clear()
-        adapter.notifyDataSetChanged()
-        showNoResult(false)
         if (key.isEmpty()) {
+            results.clear()
+            adapter.notifyDataSetChanged()
+            showNoResult(false)
             return
         }
+        // Results cannot change before this job is done or cancelled, so the changes worked out
+        // from this copy still fit the list when they are dispatched.
+        val shown = results.toList()
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             // withContext is cancellable, so a job cancelled by a newer key ends here and never
-            // adds its hits.
-            val found = withContext(ioDispatcher) { MessageRepository.getInstance().searchMessages(ctxApp, NEWS_SUMMARY_SESSION_ID, key) }
+            // shows its hits.
+            val (found, changes) = withContext(ioDispatcher) {
+                val hits = MessageRepository.getInstance().searchMessages(ctxApp, NEWS_SUMMARY_SESSION_ID, key)
+                hits to DiffUtil.calculateDiff(ResultChanges(shown, hits))
+            }
+            results.clear()
             results.addAll(found)
-            adapter.notifyDataSetChanged()
+            changes.dispatchUpdatesTo(adapter)
+            // The list is updated in place and could keep its old scroll offset, but the hits of a
+            // new key are read from the top.
+            binding.vpSearchResult.scrollToPosition(0)
             // "No result" appears only after a finished query finds nothing.
             showNoResult(found.isEmpty())
         }
@@ -158,6 +190,29 @@
         _binding = null
     }
 
+    /**
+     * Compares the rows on screen with the hits that replace them. Two rows are the same message
+     * when their delivery ids match, and they look the same when their text and time match.
+     */
+    private class ResultChanges(
+        private val shown: List<ChatPostMessage>,
+        private val found: List<ChatPostMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = found.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].deliveryId == found[newItemPosition].deliveryId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = found[newItemPosition]
+            return old.searchAbleString == new.searchAbleString && old.deliveryTime == new.deliveryTime
+        }
+    }
+
     companion object {
         /**
          * This must equal NewsSummaryFragment's session id, so the search covers the same messages
